A coach's years of driving and teaching are derived by dividing elapsed milliseconds by a fixed 365-day year. That is not how people count experience. Leap days make the count tick over a day or more before the real anniversary, for example showing 4 years at the end of year four. A start date entered in the future yields a negative number of years. The figure can also only be had for "now", so it cannot be shown as it stood at an earlier moment such as when an order was placed. Experience should be counted in whole calendar years, reaching the next year on the anniversary and never going below zero. It should also be possible to ask for it as of any given date.

Today getDriverTime and getTeachTime each take the current instant from new Date(). They subtract the stored start instant and divide the difference by 1000l * 60 * 60 * 24 * 365, the number of milliseconds in a 365-day year, letting long division drop the fraction. The two methods are copies of each other, differing only in which field they read, and both return 0 when that field is null. The approximation is simple but not what "years of experience" means to a learner choosing a coach or to anyone checking a licence history.

The cause of the inaccuracy is the fixed divisor. Every leap day between the start date and now adds a day that the 365-day year does not account for, so the quotient crosses the next integer before the calendar anniversary. Take a driverStartTime of 2020-01-01 at midnight and a current time of noon on 2023-12-31. The elapsed span is 366 + 365 + 365 + 364.5 = 1460.5 days, and 1460.5 / 365 is a little above 4.001, so the present code reports 4. The coach has not yet reached the fourth anniversary; the correct answer is 3. Over twenty years the drift grows to about five days.

The second weakness is the sign. If a start date is set in the future, the subtraction is negative and the cast keeps the sign, truncating toward zero. A start 400 days ahead gives -400 / 365, about -1.1, which becomes -1. A negative year count is meaningless on a profile. Oddly, a start 100 days ahead gives 0, so the behaviour is not even consistent among future dates.

The third gap is that "now" is hard-wired. Both getters call new Date() inside themselves, so the only figure available is the current one. A coach also hangs off order records through CoachOrderInfo's setVehicleCoach. Showing experience as it stood when an order was placed, or computing driving and teaching years against the same instant, means asking the same question about a different moment. There is no way to do that short of duplicating the arithmetic elsewhere.

My approach is to count calendar years properly in one private static helper, wholeYearsBetween(start, end). Both pairs of getters go through it. The helper puts each date into a java.util.Calendar and takes the difference of the YEAR fields as a first guess. It then adds that many years to the start calendar and subtracts one if the resulting anniversary still lies after the end. This is the usual "has the birthday happened yet" rule and it handles leap years for free, because the calendar does the date arithmetic. For the example above, the YEAR difference is 2023 - 2020 = 3. The anniversary 2023-01-01 is not after noon on 2023-12-31, so the answer is 3. From midnight on 2024-01-01 the difference is 4 and the anniversary 2024-01-01 equals the end, which is not after it, so the answer becomes 4 exactly on the anniversary.

For ordinary cases the new count agrees with the old one. A start of 2022-01-01 and an end of 2024-03-11 is 800 days. The old code gives 800 / 365, truncated to 2. The new code gives a YEAR difference of 2 with the anniversary 2024-01-01 already passed, so also 2. The figures differ only in the short windows just before an anniversary where leap days have pushed the old quotient over. They also differ for future start dates.

I considered keeping the millisecond division and using an average year of 365.25 days. That only moves the error around: it would then lag behind the anniversary in years without a recent leap day. It still would not match the rule people apply. I also considered computing the years once and storing them in fields, but the class comment states that these derived getters read the clock on each call and keep no state. Cached values would go stale for a long-lived object, so the helper stays pure and is called on every read.

For the "as of" need I add overloads getDriverTime(Date asOf) and getTeachTime(Date asOf). The existing no-argument getters become one-line delegations passing new Date(). The no-argument names and return types stay exactly as they are, so anything reading driverTime or teachTime keeps working. The new overloads take a parameter, so they are not bean properties. A JSON mapper will probably ignore them, and the serialized shape of a coach should not gain any fields. The helper is private and not named like a getter, so it cannot leak into serialization either.

The helper returns 0 when start is null, which preserves today's "null means zero years" rule. It also returns 0 when end is null, so a caller passing no reference date gets zero rather than an exception. It returns 0 whenever end is not after start, which clamps future start dates. A start 400 days ahead, or a few minutes ahead, now gives 0 instead of -1 or 0 depending on the distance.

Leap-day starts need a deliberate answer. Calendar.add on a lenient calendar turns 29 February plus one year into 28 February. So a coach who began on 2020-02-29 completes the first year on 2021-02-28 in a non-leap year and on 29 February in leap years. I document that rather than leave it implicit, because it is the kind of thing a reviewer will ask about.

Time of day still matters, as it did before, because the anniversary is compared at full precision. A start of 2020-03-10 at 15:00 and an end of 2021-03-10 at 09:00 gives 0, since the first anniversary is later that afternoon. I think that is the honest reading of an instant-based start field, and it keeps the new rule strict in the same direction as the old division. The other change in environment is that the calendars use the default time zone. Year boundaries are therefore judged in server-local time, whereas the old division did not depend on any zone. Both calendars use the same zone, so the comparison is consistent within one call.

Beyond the methods themselves, several comments become false and need rewriting. The old comment explaining the 1000l literal goes away with the division it described. The field comments on driverStartTime and teachStartTime say the getters work out whole years, and they should now say calendar years with null or future dates counting as zero. The class header describes "years of driving and teaching from stored start dates" and should mention anniversaries and the optional reference date. The only new import is java.util.Calendar, from the standard library, next to the existing java.util.Date import.

A test should pin down the cases that distinguish the two rules. Start 2020-01-01 at midnight should give 3 at noon on 2023-12-31 and 4 at midnight on 2024-01-01. Start 2022-01-01 against 2024-03-11 should give 2 for both old and new behaviour. A start one day before asOf and a start 400 days after asOf should both give 0. A null start or a null asOf should give 0. Start 2020-02-29 should give 0 on 2021-02-27 and 1 on 2021-02-28. The teaching pair should mirror the driving pair so nobody can break one copy without the other. Because the tests pass fixed asOf dates, they no longer depend on the day they happen to run, which was impossible with the clock baked in.

@@ -1,7 +1,8 @@
 /*
  * Describes a driving coach as an employee record extended with licence, pricing, rating,
  * service-area, vehicle and verification data. Most members are plain accessors, but a few getters
- * derive values on read: years of driving and teaching from stored start dates, an hourly price
+ * derive values on read: whole calendar years of driving and teaching from stored start dates
+ * (counted by anniversaries, either up to now or up to a given reference date), an hourly price
  * divided by 100, and the rating rescaled from five points to a hundred. These derived getters
  * read the clock or stored fields on each call and keep no state of their own.
  */
@@ -12,6 +13,7 @@
 import com.zennotro.cloudpracticepartner.bean.address.Location;
 import com.zennotro.cloudpracticepartner.bean.company.PracticeCompany;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,12 +50,14 @@
     private Area serviceCity;
 
     /**
-     * Read by getDriverTime to work out whole years of driving; null means zero years.
+     * Read by getDriverTime to work out whole calendar years of driving; null, or a date after
+     * the reference moment, means zero years.
      */
     private Date driverStartTime;
 
     /**
-     * Read by getTeachTime the same way; null means zero years.
+     * Read by getTeachTime the same way; null, or a date after the reference moment, means zero
+     * years.
      */
     private Date teachStartTime;
 
@@ -91,30 +95,38 @@
     private String isValid;
 
     /**
-     * Whole years since driverStartTime: elapsed milliseconds divided by the milliseconds in a
-     * 365-day year, with the fraction dropped by long division before the int cast. For example,
-     * 800 days elapsed gives 2. Returns 0 when no start date is set.
+     * Whole calendar years of driving completed by now, counted from driverStartTime. See
+     * getDriverTime(Date) for how years are counted; returns 0 when no start date is set.
      */
     public int getDriverTime() {
-        int time = 0;
-        if (driverStartTime == null)
-            return time;
-        // The 1000l literal makes the divisor a long, so 1000*60*60*24*365, which is
-        // 31,536,000,000, is computed without int overflow.
-        time = (int) ((new Date().getTime() - driverStartTime.getTime()) / (1000l * 60 * 60 * 24 * 365));
-        return time;
-    }
-
-    /**
-     * Same calculation as getDriverTime applied to teachStartTime, so 400 days since teaching
-     * began gives 1 and a null start gives 0.
+        return getDriverTime(new Date());
+    }
+
+    /**
+     * Whole calendar years of driving completed at the given moment. A year counts once the
+     * anniversary of driverStartTime has been reached, so a start of 2020-01-01 gives 3 at noon
+     * on 2023-12-31 and 4 from 2024-01-01 onwards, regardless of leap days in between. Returns 0
+     * when no start date is set, when asOf is null, or when the start date is not before asOf.
+     */
+    public int getDriverTime(Date asOf) {
+        return wholeYearsBetween(driverStartTime, asOf);
+    }
+
+    /**
+     * Whole calendar years of teaching completed by now, counted from teachStartTime; returns 0
+     * when no start date is set.
      */
     public int getTeachTime() {
-        int time = 0;
-        if (teachStartTime == null)
-            return time;
-        time = (int) ((new Date().getTime() - teachStartTime.getTime()) / (1000l * 60 * 60 * 24 * 365));
-        return time;
+        return getTeachTime(new Date());
+    }
+
+    /**
+     * Same calculation as getDriverTime(Date) applied to teachStartTime: a start of 2021-06-01
+     * gives 0 on 2022-05-31 and 1 from 2022-06-01. A null start, a null asOf or a start that is
+     * not before asOf gives 0.
+     */
+    public int getTeachTime(Date asOf) {
+        return wholeYearsBetween(teachStartTime, asOf);
     }
 
     public String getDriverLicenseCode() {
@@ -312,4 +324,27 @@
     public void setIsValid(String isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Counts the anniversaries of start that have been reached by end, in the default time zone.
+     * The difference of the calendar years is reduced by one when the anniversary in the end year
+     * still lies after end. A start on 29 February reaches its anniversary on 28 February in years
+     * without a leap day. Returns 0 when either date is null or end is not after start, so the
+     * result is never negative.
+     */
+    private static int wholeYearsBetween(Date start, Date end) {
+        if (start == null || end == null || !end.after(start))
+            return 0;
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // Move the start forward to its anniversary in the end year; if that has not been
+        // reached yet, the last year is not complete.
+        from.add(Calendar.YEAR, years);
+        if (from.after(to))
+            years--;
+        return years;
+    }
 }
